The tail of unbind in the order-express screen's view binding repeats the same two statements for each of its fourteen clickable views: clear the listener, then drop the kept reference. That is twenty-eight near-identical lines. A view can easily get one statement without the other, and an omission there is hard to spot. Releasing each clickable view should take a single, uniform statement, so a missing or mismatched release stands out. Behaviour must stay exactly as it is: the same views, the same order, the same exceptions, and no change for the listener classes that hold the binding.

Right now the second half of unbind walks the fourteen kept View fields, from viewBtnQiangdan through viewAction. For each one it calls setOnClickListener(null) and then assigns null to the field on the next line. The pairs sit one after another, broken only by two short comments about the right toolbar icon and the action view. Each pair names its field twice, once to detach and once to null. Nothing in the language ties the two halves together.

That shape is the weakness. Suppose the next clickable view copies the last pair and changes only the first line. The second line then nulls the wrong field, or the field is never released. Suppose it changes only the second line. Then the listener stays attached and keeps both the binding and the activity reachable from the view. Neither mistake is easy to see in a column of twenty-eight short statements, and the compiler catches neither.

I want one statement per view that does both jobs and names the field on both sides of an assignment: viewSubmit = detachClick(viewSubmit). The helper clears the listener on the view it receives and returns null. So the release and the detach can't drift apart inside one statement, and a mismatch between left and right stands out at a glance. The helper is private and static. It needs nothing from the binding, and it doesn't widen what the class exposes. It returns View because that is the declared type of every kept field, so the assignment compiles without a cast.

I considered a loop over an array of the fourteen fields. It would detach the listeners, but it still needs fourteen separate null assignments afterwards, because a loop variable can't clear a field. It would also split each view's release across two places again, which is the very thing I want to remove. I also considered replacing the fourteen fields with one collection filled in the constructor. That touches every clickable site in the constructor and changes how the views are stored, which is far more than this cleanup needs. The constructor side, where each view is found, cast, kept and given a listener, also repeats itself. But each site there differs in id, description text and target field, and the cast types vary from site to site, so a helper would save little. I leave it alone.

The behaviour has to match exactly. Today each view is detached and then nulled before the next view is touched, in field order. With the helper, the call runs first and the assignment follows, still in that order. The statements keep today's sequence, so the order in which listeners are cleared is unchanged. The helper doesn't check for null, just as the old lines didn't. The constructor assigns every kept field from findRequiredView, which throws rather than returning null. So under a normal single bind and unbind, none of them is null, and no new guard is warranted. A second unbind still fails at the target check with IllegalStateException("Bindings already cleared."), long before reaching these statements, because this.target was already cleared on the first call.

Take viewSubmit after a normal bind. It holds the btnSubmit view, and that view has an OrderExpressSubmitListener attached. Under the present lines, unbind calls viewSubmit.setOnClickListener(null), then sets viewSubmit to null. The view now has no click listener and the field is null. Under the new line, detachClick(viewSubmit) calls setOnClickListener(null) on the same view and returns null, and the assignment stores that null in viewSubmit. The end state is the same: no listener, null field. viewAction is the only kept view without a matching activity field. It goes through exactly the same path: its listener is cleared and the field becomes null, as before.

The comments need a little care. The Javadoc on the kept fields says unbind calls setOnClickListener on each without checking for null. That is still true in effect, but the call now happens inside the helper, so I reword it to say the views are handed to the helper, which clears the listener without a null check. The block comment at the head of the detach section stays and gains a sentence saying each view is released in the statement that detaches it, in attach order. The right-toolbar comment and the action-view comment still describe their lines correctly and stay beside them. The constructor comment saying viewBtnQiangdan is kept so unbind can detach its listener remains accurate.

Nothing outside this class has to change. The listener classes take the binding as a constructor argument, and some hold it in a field. They depend only on the type and its visibility. No public or package-visible member is renamed or removed, and the helper is private. The forty-six assignments that clear activity fields are a different pattern: each writes to a distinct field on the activity with nothing to detach. I don't fold them in.

A test should bind against a layout containing all the required ids, then call unbind. It should check that each of the fourteen clickable views reports no click listener afterwards, and that a second unbind throws IllegalStateException with the existing message. It is also worth asserting, before unbind, that every one of those views does have a listener. That proves the test actually exercises the detach rather than passing trivially.

@@ -38,8 +38,8 @@
 
   /**
    * Each View field from here through viewAction, fourteen in all, stores a view that got a
-   * listener in the constructor. unbind calls setOnClickListener on every one of them without
-   * checking for null.
+   * listener in the constructor. unbind hands every one of them to detachClick, which clears the
+   * listener without checking for null.
    */
   private View viewBtnQiangdan;
 
@@ -267,36 +267,32 @@
 
     // Listeners are detached through the views kept in this binding, since the activity's matching
     // fields are already null. Passing null also lets go of listeners that hold this binding and
-    // the activity.
-    viewBtnQiangdan.setOnClickListener(null);
-    viewBtnQiangdan = null;
-    viewToolbarLeft.setOnClickListener(null);
-    viewToolbarLeft = null;
+    // the activity. Each kept view is released in the same statement that detaches it, in the
+    // order the listeners were attached.
+    viewBtnQiangdan = detachClick(viewBtnQiangdan);
+    viewToolbarLeft = detachClick(viewToolbarLeft);
     // The right toolbar icon's listener is removed the same way as the left one's.
-    viewToolbarRight.setOnClickListener(null);
-    viewToolbarRight = null;
-    viewImage1.setOnClickListener(null);
-    viewImage1 = null;
-    viewImage2Minus.setOnClickListener(null);
-    viewImage2Minus = null;
-    viewImage2Plus.setOnClickListener(null);
-    viewImage2Plus = null;
-    viewImage3.setOnClickListener(null);
-    viewImage3 = null;
-    viewSwipeup.setOnClickListener(null);
-    viewSwipeup = null;
-    viewPhone31.setOnClickListener(null);
-    viewPhone31 = null;
-    viewPhone32.setOnClickListener(null);
-    viewPhone32 = null;
-    viewTimeline.setOnClickListener(null);
-    viewTimeline = null;
-    viewSubmit.setOnClickListener(null);
-    viewSubmit = null;
-    viewOver.setOnClickListener(null);
-    viewOver = null;
+    viewToolbarRight = detachClick(viewToolbarRight);
+    viewImage1 = detachClick(viewImage1);
+    viewImage2Minus = detachClick(viewImage2Minus);
+    viewImage2Plus = detachClick(viewImage2Plus);
+    viewImage3 = detachClick(viewImage3);
+    viewSwipeup = detachClick(viewSwipeup);
+    viewPhone31 = detachClick(viewPhone31);
+    viewPhone32 = detachClick(viewPhone32);
+    viewTimeline = detachClick(viewTimeline);
+    viewSubmit = detachClick(viewSubmit);
+    viewOver = detachClick(viewOver);
     // The action view is cleared here even though it was never stored on the activity.
-    viewAction.setOnClickListener(null);
-    viewAction = null;
+    viewAction = detachClick(viewAction);
+  }
+
+  /**
+   * Removes the click listener from one kept view and returns null, so the caller can drop its
+   * reference in the same statement. Like the rest of unbind, it does not check for null.
+   */
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
